The header row's bind logic is harder to follow than it should be. Scope functions are nested inside one another, so it is unclear which receiver a bare name belongs to, and the context for the limit text and the context for its colour are obtained in two different ways. Make bind read plainly from top to bottom, with one evident context, and keep every row looking exactly as it does now.

The whole body of bind sits inside with(binding), and the description is built inside a second block, with(TazzUtils), where the parse call's receiver is a parenthesised elvis expression. At that innermost point the implicit receivers are TazzUtils, the binding, the holder and the enclosing binder, so a reader has to work out where each bare name comes from. The context shows the cost: the description is parsed with root.context, while a few lines later the colour is resolved with a bare context, which comes from an imported extension property. The two look different although they serve the same row.

I want a single local context taken from binding.root and used for both the text and the colour. The holder passes binding.root to RecyclerView.ViewHolder, so the root is the row's own view and its context is the natural one for resolving colours. The extension probably returns that same context, whether it is declared on the holder or on the binding, but its definition should be checked before I rely on that. Once the local exists, nothing in bind needs the import, so it goes as well.

The outer with(binding) can simply disappear, with binding written out on each access. I considered turning the description lines into an apply block on tvDescription, but a TextView has its own context, which would bring back the very ambiguity I want to be rid of. The with(TazzUtils) block has to stay in some form, because parseProductExtraLimitDescription is called there as an extension that TazzUtils supplies. I can shrink it to one call by first naming the limits, so the fallback pair gets a line of its own. Importing the function directly would be shorter still, but whether that works depends on how TazzUtils is declared, and the gain is too small to take that risk.

Two inputs show that nothing should move. A header with null quantityLimits and isValid true has Pair(0, 1) parsed today and gets textSecondary; afterwards limits is Pair(0, 1), the same function receives it, and the colour is again textSecondary. A header with Pair(2, 3) and isValid false has that pair parsed and gets primaryRed, before and after. In both cases the description view is shown only when the parsed text is not empty. I also keep the order of the assignments: title first, then colour, visibility and text.

Recycled rows are the edge case to protect. Colour and visibility are assigned on every bind today, and they must stay unconditional. A test worth having binds one holder to an invalid header and then to a valid one, and checks that the title, text, colour and visibility all follow the second model. A header without limits deserves a case too, to pin the fallback pair. The signature of bind and the holder's constructor stay as they are, so ProductFragment, which only constructs the binder with no arguments, is unaffected.

@@ -18,7 +18,6 @@
 import com.brarolia.eucemananc.data.models.apiResponse.ProductExtraHeader
 import com.brarolia.eucemananc.databinding.ItemExtrasTitleAndDescriptionBinding
 import com.brarolia.eucemananc.utils.TazzUtils
-import com.brarolia.eucemananc.utils.extensions.context
 
 internal class ProductExtrasHeaderBinder :
     AdapterViewBinder<ProductExtraHeader, ProductExtrasHeaderBinder.ProductExtrasHeaderHolder>(ProductExtraHeader::class.java) {
@@ -26,25 +25,23 @@
     inner class ProductExtrasHeaderHolder(val binding: ItemExtrasTitleAndDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ProductExtraHeader) {
-            with(binding) {
-                tvTitle.text = model.title
+            val context = binding.root.context
 
-                // With no quantityLimits, the pair (0, 1) is parsed instead, so a description is
-                // still built for every header.
-                val description = with(TazzUtils) {
-                    (model.quantityLimits ?: Pair(0, 1)).parseProductExtraLimitDescription(root.context)
-                }
+            binding.tvTitle.text = model.title
 
-                // Valid headers get textSecondary and invalid ones primaryRed. The color is set on
-                // every bind, so a reused row never keeps the previous model's color.
-                val color = if (model.isValid) R.color.textSecondary else R.color.primaryRed
-                tvDescription.setTextColor(ContextCompat.getColor(context, color))
-                // An empty result hides the description view. Visibility is set on every bind, so
-                // a reused row is reset either way.
-                tvDescription.isVisible = description.isNotEmpty()
+            // With no quantityLimits, the pair (0, 1) is parsed instead, so a description is
+            // still built for every header.
+            val limits = model.quantityLimits ?: Pair(0, 1)
+            val description = with(TazzUtils) { limits.parseProductExtraLimitDescription(context) }
 
-                tvDescription.text = description
-            }
+            // Valid headers get textSecondary and invalid ones primaryRed. The color is set on
+            // every bind, so a reused row never keeps the previous model's color.
+            val colorRes = if (model.isValid) R.color.textSecondary else R.color.primaryRed
+            binding.tvDescription.setTextColor(ContextCompat.getColor(context, colorRes))
+            // An empty result hides the description view. Visibility is set on every bind, so
+            // a reused row is reset either way.
+            binding.tvDescription.isVisible = description.isNotEmpty()
+            binding.tvDescription.text = description
         }
     }
 
